Outside iOS, the document table always reports no row limit, so a page cannot keep a long listing short there. Let a page set its own limit for non-iOS devices. Without one, the table stays unlimited, and iOS keeps following the page size.

getNumTableRows has two outcomes today. On iOS it returns getPageSize(), so the row count follows the page size. Everywhere else it returns a literal 0, which the trailing comment defines as no limit at all. Nothing on the bean can influence that second branch: with mPageSize at its default of 15, an iOS device gets 15 and a desktop browser gets 0, and changing the page size only moves the first number. A page that wants a compact table on the desktop has no way to ask for one.

The tempting shortcut is to return the page size on every device. I reject it because the default of 15 would suddenly cap every desktop table that is unlimited now, and because the page size also goes into the Math.max expression just above, so display and fetching would become tied together off iOS. A separate mMaxTableRows field, starting at 0, keeps the two concerns apart and leaves the default result as it is. I expose it as a property with a setter and getter taking Integer, so that a page can probably bind it the same way it binds the page size.

Zero has to be an accepted value, since it already means unlimited and is the only way to go back after a limit was set. Null and negative values have no meaning here, so the setter ignores them and keeps the current limit. After setMaxTableRows(50), a non-iOS device gets 50 where it gets 0 now, while iOS still gets 15 with the default page size. Following that with -5 leaves 50 in place, and following it with 0 returns to unlimited.

The Javadoc on getNumTableRows speaks only of iOS, so it needs a sentence on the other branch. A test should pin down the untouched default of 0 off iOS, a positive limit, the reset to 0, the ignored null and negative values, and that iOS disregards the new limit. How the table behaves when the limit exceeds the number of rows fetched at once still has to be checked in the page itself.

@@ -54,6 +54,11 @@
    * getNumTableRows.
    */
   private int mPageSize = 15;  // default, can be changed via setPageSize
+  /**
+   * Row limit that getNumTableRows returns off iOS. 0 means no limit, and setMaxTableRows never
+   * stores a negative value.
+   */
+  private int mMaxTableRows = 0;
 
   public final ContentProvider getContentProvider() {
     return mContentProvider;
@@ -296,14 +301,25 @@
       return Math.max(UIConstants.MAX_FETCH_SIZE, 2 * mPageSize);
   }
 
+  public void setMaxTableRows(Integer maxTableRows) {
+    // Null and negative values are ignored and the current limit is kept; 0 removes the limit.
+    if (maxTableRows != null && maxTableRows.intValue() >= 0)
+      mMaxTableRows = maxTableRows;
+  }
+
+  public Integer getMaxTableRows() {
+    return mMaxTableRows;
+  }
+
   /**
    * Ties the iOS row limit to the page size, so setPageSize also changes how many rows iOS shows.
+   * Off iOS the limit is the one given to setMaxTableRows, by default none.
    */
   public int getNumTableRows() {
     // If iOS, limit num of rows
     if(DeviceAgent.getInstance().isiOS())
       return getPageSize();
     else
-      return 0; // 0 means: don't limit at all
+      return mMaxTableRows; // 0 means: don't limit at all
   }
 }
